In HeatingLevelControl, the rule that an unknown flag counts as false is written out separately for the selection the factory's constructor receives, for the selected flag in the combined state and for the enabled flag there. The state expression also mixes the fixed and live cases, passes nulls around only to undo them, and switches to an empty coroutine context, which does nothing. Please tidy this so the rule is stated once and the two kinds of state read separately. Behaviour must stay exactly as it is: same constructors, same emitted states, same sharing, and an option with no enablement source still reads as enabled.

The control publishes a StateFlow of two flags. When an initialState is supplied, state is a plain MutableStateFlow holding it. Otherwise state combines the selection flow with an optional enablement flow and shares the result in the view model scope. All of this sits in a single property initialiser, with the short fixed case and the long live case as two branches of one if.

The awkward part is how an unknown flag is handled. The secondary constructor maps its onClickCondition with it == true, so a null selection becomes false. The combine lambda then applies == true again to the selected flag and once more to the enabled flag. That is one rule, that unknown means false, spelled three times, and a reader has to check that all three spellings agree.

Two of those comparisons exist largely because of the initialiser itself. Each source is given a leading null through onStart so that combine can produce a state before the sources emit. For the selection this widens a Flow<Boolean> to nullable values, with an explicit type argument on onStart, only for the lambda to turn the null back into false. Leading with false directly says the same thing without the detour. The enablement flow really can carry null, so it still needs the mapping, but that belongs at the source and not in the lambda.

The flowOn(EmptyCoroutineContext) step can go too. An empty context has no dispatcher or other element to apply, so the upstream runs in the context of the collecting scope with or without the call. Keeping it suggests a threading decision that was never made. Once it is gone, its two imports have no use here and go with it.

I want two small private extensions on Flow<Boolean?>. One, nullAsFalse, holds the it == true mapping. The other, startingFalse, builds on it and leads with false. They have to sit at file level: the secondary constructor needs the first one inside its this(...) delegation, where instance members are not available yet. Being private to the file, they add nothing that other code can call. A single helper would not do, because using the leading-false form in the constructor would put an extra false in front of the public isSelectedFlow, which collectors of that flow would notice.

For the live case I move the combine into a private function, sharedState, which takes the enablement flow as a parameter. That flow is a constructor parameter and not a property, so passing it avoids storing it on the object just for this. The function reads isSelectedFlow and viewModelScope, which are constructor properties and are therefore assigned before the state initialiser runs, so calling it from there is safe. I considered leaving the combine inline with only the helpers applied, but the fixed and live cases would still share one block and one comment explaining both.

Take a selection flow that emits true and an enablement flow that emits null and then true, with the selection arriving first. Under the present lines the leading nulls combine to isSelected=false, isEnabled=false. The selection then gives isSelected=true, isEnabled=false, the null changes nothing, and the final true gives both flags true. Under the new lines the leading values are already false, the null is mapped to false before it reaches combine, and the same states come out in the same order.

The other case to keep is a null enablement flow. Today it is replaced by flowOf(true) with no leading null, so the first combined state is isSelected=false, isEnabled=true. The elvis stays, and the leading false applies only to a flow that is present, so this result is unchanged. Giving flowOf(true) the leading false as well would look more uniform, but it could make an option that is always available appear disabled for a moment, so I leave it out.

Callers should notice nothing. Other code builds this class directly and calls invokeModeSelected, and neither the constructor signatures nor that function change. The stateIn arguments stay as they are: the same scope, WhileSubscribed() and UiState() as the initial value. The comment above state has to be divided, since the part about the leading null stops being true; the explanation of the live case moves to sharedState and speaks of false.

Tests should pin the behaviour that could slip. With an enablement flow that has not emitted, a subscriber should settle on isEnabled=false; with no enablement flow, on isEnabled=true. A null from either source should read as false, including a null selection passed through the secondary constructor. A supplied initialState should stay the value of state whatever the flows emit. It is also worth checking that isSelectedFlow, built through the secondary constructor, emits only mapped values with no extra leading false.

@@ -9,20 +9,28 @@
 
 import app.resources.ResourceKeys.instance as ResourceKeys
 import app.resources.StringResource
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.rickclephas.kmm.viewmodel.ViewModelScope
 import com.rickclephas.kmm.viewmodel.coroutineScope
+
+/** Reads an unknown (null) flag as false. */
+private fun Flow<Boolean?>.nullAsFalse(): Flow<Boolean> = map { it == true }
+
+/**
+ * The same flags led by false, so that a state can be combined before the source emits. Unlike
+ * nullAsFalse this adds a value, so it is only for flows that end up in the combined state.
+ */
+private fun Flow<Boolean?>.startingFalse(): Flow<Boolean> =
+    nullAsFalse().onStart { emit(false) }
 
 /**
  * Note the secondary constructor takes the selection flow before the scope, matching this order,
@@ -44,7 +52,7 @@
         scope: ViewModelScope,
         enabledFlow: Flow<Boolean?>?,
         onOffViewModel: suspend () -> Unit,
-    ) : this(heatingLevel, onClickCondition.map { it == true }, scope, onOffViewModel, enabledFlow)
+    ) : this(heatingLevel, onClickCondition.nullAsFalse(), scope, onOffViewModel, enabledFlow)
 
     // Fire-and-forget: the callback is launched in the view model scope and this returns before it
     // runs.
@@ -57,25 +65,26 @@
     /** Name the heating detail screen calls. */
     fun onSelected() = invokeModeSelected()
 
-    // A supplied initialState stays fixed, as nothing else writes this MutableStateFlow. Otherwise
-    // a null isEnabledFlow becomes flowOf(true), so the option reads as enabled; with one present,
-    // its leading null gives isEnabled=false until it emits a real value.
-    val state: StateFlow<UiState> = if (initialState != null) {
-        MutableStateFlow(initialState)
-    } else {
-        // Each source starts with null so a state is combined before the sources emit.
+    // A supplied initialState stays fixed, as nothing else writes this MutableStateFlow.
+    val state: StateFlow<UiState> =
+        if (initialState != null) MutableStateFlow(initialState) else sharedState(isEnabledFlow)
+
+    /**
+     * The live state, combined from the selection and enablement flows and shared while subscribed.
+     * A null enabledFlow becomes flowOf(true), so the option reads as enabled; with one present,
+     * its leading false gives isEnabled=false until it emits a real value.
+     */
+    private fun sharedState(enabledFlow: Flow<Boolean?>?): StateFlow<UiState> =
         combine(
-            isSelectedFlow.onStart<Boolean?> { emit(null) },
-            isEnabledFlow?.onStart { emit(null) } ?: flowOf(true)
+            isSelectedFlow.startingFalse(),
+            enabledFlow?.startingFalse() ?: flowOf(true)
         ) { isSelected, isEnabled ->
-            UiState(isSelected = isSelected == true, isEnabled = isEnabled == true)
-        }.flowOn(EmptyCoroutineContext)
-            .stateIn(
-                viewModelScope.coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                UiState()
-            )
-    }
+            UiState(isSelected = isSelected, isEnabled = isEnabled)
+        }.stateIn(
+            viewModelScope.coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            UiState()
+        )
 
     // Adding an entry requires a branch in icon, whose when has no else.
     enum class HeatingLevel {
